The facade's server-facing code repeats itself. Each method that talks to the SDK server builds its request body with its own try/catch around `JSONObject.put`, then joins the API host to a path literal written inline. Each then repeats the same `HttpUtil` post call with the same flags. Reading the `d` object out of a response is also written twice. The role-info merge has the same put-and-catch wrapping.

This should be simplified so the request path, host and flags, and the `d` extraction each live in one place. Callers must see exactly the same requests, answers and callbacks as today.

Two methods here talk straight to the SDK server: `doStatisticReport` and `doWordFilter`. Both start the same way. They create an empty `JSONObject`, open a try block, put their fields, and catch `JSONException` only to print the stack trace. Each then calls `new HttpUtil().mPost(doGetSDKConf().getApiHost() + "<path>", params, callback, true, true)` with its own path literal and the same two trailing flags. Nothing ties those two calls together. A change to how the facade reaches its server, such as another flag, would have to be made in both and kept in step by hand.

Reading the response is duplicated too. `doGetUserInfo` does `new JSONObject(SdkProxyUtils.sdkLoginSucInfoJson).getJSONObject("d")`. The word-filter success handler does `new JSONObject(resultMsg).getJSONObject("d")` before taking `content`. Both pull the `d` object out of a server-shaped answer, so that step belongs in one helper that throws `JSONException` and leaves each caller to handle the failure as it does now.

The third repeated piece is the put-and-swallow pattern. `setRoleInfoUpdate` wraps a `roleInfo.put(key, data.get(key))` loop in the same try/catch that prints and moves on. `doStatisticReport` and `doWordFilter` wrap their puts the same way. I want one small private helper that performs a single put and prints the stack trace on failure. With it, the bodies become plain sequences of puts and the intent reads directly.

I prefer private helpers on this class over a change to `HttpUtil`. The host comes from `doGetSDKConf()` and the `true, true` flags are this facade's own choice. Other users of `HttpUtil` may well pass different flags, so pushing these into `HttpUtil` would make a shared utility depend on this class's habits. The two endpoint paths become private constants next to the fields, so every server endpoint this facade touches can be found in one spot. Their text stays exactly as it is now, `/v5/GameEvent/Report` and `/v5/Tools/WordFilter`, because the server routes on them and they must not drift.

One behavioural detail needs a careful look: per-put catching versus one try around several puts. Today, in `doStatisticReport`, a throw from the `type` put would skip the `data` and `uid` puts. With per-put catching, each put is attempted on its own. I checked when `JSONObject.put(String, Object)` can actually throw. It throws for a null key or a non-finite number. Here the keys are literals, `type` and `uid` are strings, and `data` is a `JSONObject`, so the catch is unreachable in practice and the posted body is the same. The existing comment, "The body is posted even if a put above failed", stays true, because the post still follows the puts unconditionally.

The same reasoning covers the role-info merge. Each value comes out of an existing `JSONObject`, so it is already valid and the put cannot fail. I read the value with `data.opt(key)` instead of `data.get(key)`. For a key produced by `data.keys()` the two return the same object, including `JSONObject.NULL`. Only `get` would throw, and only for an absent key, which the iterator never yields. The merge result is unchanged: a saved `{roleId:r1, roleLevel:1}` merged with `{roleLevel:12}` still becomes `{roleId:r1, roleLevel:12}`, as the comment above the loop says.

Take a concrete report. With a logged-in user whose uid is `10001`, `doRoleLevelUp` passes the saved `roleInfo` `{roleId:r1, roleLevel:12}` to `doStatisticReport("RoleLevelUp", ...)`. Today that posts `{type:"RoleLevelUp", data:{roleId:r1, roleLevel:12}, uid:"10001"}` to the configured host plus `/v5/GameEvent/Report` with flags `true, true`. It also forwards the role data to the channel, because `data.has("roleId")` holds. After the refactor the same body goes to the same URL with the same flags, and the channel forwarding is untouched. Before login the `uid` key is still absent, because the `loginUser != null` check stays around its put.

Now a word-filter call. The server answers `{"code":1,"d":{"content":"你是**吗"}}`. Today the success handler builds a `JSONObject`, takes `d`, and hands `"你是**吗"` to the game. With the helper, the `d` object comes from one place and `getString("content")` still yields `"你是**吗"`. For an answer without `d`, or with `d` lacking `content`, a `JSONException` is still thrown inside the same try. The game still gets `onFailure(e.getMessage(), -1)`. The handler is still wrapped in `HttpUtil.onCodeSuccess`, so code checking happens exactly where it did.

`doGetUserInfo` keeps its guard on `SdkProxyUtils.getAlreadyLogin()` and the null check on the saved JSON. Only the extraction moves behind the helper. A saved `{"d":{"uid":"10001",...}}` still returns `{"uid":"10001",...}`, and a string with no `d` object still lands in the existing catch and returns the empty string, as its comment says.

Evaluation order shifts slightly. Today the URL string is built before `HttpUtil.onCodeSuccess` wraps the handler. In the new form the wrapper is built first and the helper then joins host and path. Neither step has side effects the other depends on, so the order does not matter.

Nothing public changes. The helpers and path constants are private. Every method signature the game layer and the login dialog call stays as it is, including `doStatisticReport`, `doWordFilter`, `doGetUserInfo` and `newDoLoginResponse`. The `ApiCallback` a caller passes still receives the server's answer for reports and the filtered text for the word filter.

A test should pin down the request side and the response side. On the request side, `doStatisticReport` should post to host plus `/v5/GameEvent/Report` with `type`, `data` and, only after login, `uid`. The word filter should post `{content: ...}` to host plus `/v5/Tools/WordFilter`. On the response side, the word filter should deliver `d.content` on a well-formed answer and `onFailure` with `-1` when `d` or `content` is missing. `doGetUserInfo` should return the `d` object as a string, and the empty string when `d` is absent. A merge test on `setRoleInfoUpdate` should confirm that new keys overwrite old ones and that keys not in the update survive.

@@ -35,6 +35,11 @@
 public class SdkInternal {
     private static SdkInternal mInstance;
     /**
+     * SDK服务端接口路径，拼在配置的 API host 之后
+     */
+    private static final String PATH_EVENT_REPORT = "/v5/GameEvent/Report";
+    private static final String PATH_WORD_FILTER = "/v5/Tools/WordFilter";
+    /**
      * Obtained once, when the singleton is built; every listener set below lives on this shared
      * proxy.
      */
@@ -97,7 +102,7 @@
             return "";
         }
         try {
-            return new JSONObject(SdkProxyUtils.sdkLoginSucInfoJson).getJSONObject("d").toString();
+            return dataObject(SdkProxyUtils.sdkLoginSucInfoJson).toString();
         } catch (JSONException e) {
             // A saved string with no d object also ends here and yields the empty string.
             e.printStackTrace();
@@ -115,15 +120,11 @@
      */
     public void doStatisticReport(String type, JSONObject data, ApiCallback callback) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("type", type);
-            params.put("data", data);
-            // Reports sent before login go out without a uid.
-            if (loginUser != null) {
-                params.put("uid", loginUser.getD().getUid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putQuietly(params, "type", type);
+        putQuietly(params, "data", data);
+        // Reports sent before login go out without a uid.
+        if (loginUser != null) {
+            putQuietly(params, "uid", loginUser.getD().getUid());
         }
         // data is used directly, so it must not be null. Only objects holding roleId go to the
         // channel, together with the activity from init.
@@ -132,7 +133,7 @@
         }
         // The body is posted even if a put above failed, and the callback receives the server's
         // answer.
-        new HttpUtil().mPost(doGetSDKConf().getApiHost() + "/v5/GameEvent/Report", params, callback, true, true);
+        postToApi(PATH_EVENT_REPORT, params, callback);
     }
 
     public void initSetRoleInfo(JSONObject data) {
@@ -144,15 +145,11 @@
      * 把新的角色数据并入保存的角色信息
      */
     public void setRoleInfoUpdate(JSONObject data) {
-        try {
-            // New keys overwrite saved ones: a saved {roleId:r1, roleLevel:1} merged with
-            // {roleLevel:12} becomes {roleId:r1, roleLevel:12}.
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                roleInfo.put(key, data.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // New keys overwrite saved ones: a saved {roleId:r1, roleLevel:1} merged with
+        // {roleLevel:12} becomes {roleId:r1, roleLevel:12}.
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putQuietly(roleInfo, key, data.opt(key));
         }
     }
 
@@ -180,19 +177,15 @@
      */
     public void doWordFilter(String content, ApiCallback callback) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(params, "content", content);
         // The inner handler takes d.content from the answer. For example,
         // {"code":1,"d":{"content":"你是**吗"}} hands "你是**吗" to the game. An answer without that
         // field becomes onFailure with code -1.
-        new HttpUtil().mPost(doGetSDKConf().getApiHost() + "/v5/Tools/WordFilter", params, HttpUtil.onCodeSuccess(new ApiCallback() {
+        postToApi(PATH_WORD_FILTER, params, HttpUtil.onCodeSuccess(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    callback.onSuccess(new JSONObject(resultMsg).getJSONObject("d").getString("content"));
+                    callback.onSuccess(dataObject(resultMsg).getString("content"));
                 } catch (JSONException e) {
                     callback.onFailure(e.getMessage(), -1);
                 }
@@ -202,7 +195,7 @@
             public void onFailure(String resultMsg, int resultCode) {
                 callback.onFailure(resultMsg, resultCode);
             }
-        }), true, true);
+        }));
     }
 
     public void doCheckIdAuth(Activity activity, ApiCallback callback) throws JSONException {
@@ -264,4 +257,30 @@
     public void rewardAdShow(Activity activity, String id, ApiCallback callback) {
         sdkProxy.showAd(activity, id);
     }
+
+    /**
+     * 向SDK服务端的接口发送请求，path 为接口路径
+     */
+    private void postToApi(String path, JSONObject params, ApiCallback callback) {
+        // Every server call uses the configured API host and the same HttpUtil flags.
+        new HttpUtil().mPost(doGetSDKConf().getApiHost() + path, params, callback, true, true);
+    }
+
+    /**
+     * 取服务端答复或保存的登录结果中的 d 对象
+     */
+    private static JSONObject dataObject(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("d");
+    }
+
+    /**
+     * 写入一个键值；失败时只打印堆栈，不中断调用方
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
